In the sent red packet list, pulling down to reload and pulling up for the next page each carry their own copy of the same request-then-stop-the-spinner steps, and only one copy explains the fixed delay. Keep that shared behaviour in one place so the two gestures cannot drift apart. Paging, the delay, the first load and everything the user sees must stay as they are.

Both gesture handlers do three things: move pageIndex, call getData, and post a Runnable on listView that calls onRefreshComplete after DELAYTIME. Only the first step differs. Pull-down sets pageIndex to 0, pull-up increments it. The rest is repeated word for word, and the remark that the spinner stops whether or not the request has finished stands only in the pull-down copy. Someone who adjusts the spinner timing in one handler can easily miss the other, and a reader of the pull-up handler gets no hint that the delay is unrelated to the response.

I want one private method that makes the request and schedules the end of the refresh, with each handler keeping just its own pageIndex line in front of it. The explanation of the delay moves onto that method, where it covers both gestures. The comments about restarting from page 0 and about advancing before the request stay in the handlers, because they describe what is particular to each gesture.

The obvious shortcut is to put the postDelayed call inside getData itself, but onCreate also calls getData directly for the first load, where no pull has started. That would make opening the screen schedule an onRefreshComplete it does not schedule today, and getData is public, so any other caller would pick up the same side effect. Stopping the spinner when the response arrives might be nicer, but it is a visible change in behaviour and not part of this clean-up. Passing the new page index into the shared method is possible too, yet it hides the difference between a reset and an increment, which is the one thing worth seeing in each handler.

Order matters in one respect: pageIndex has to change before the request, since getData reads it when building the parameters. Take a pageIndex of 3. A pull-down sets it to 0, getData sends "0" as the index, and the spinner is told to stop 1000 ms later. A pull-up from 3 sends "4" with the same 1000 ms delay. Both hold under the present lines and under the new ones, because the assignment still comes first and the shared method calls getData before it posts the Runnable. The Runnable still reaches the same listView field, now from a method of the activity instead of from inside the listener.

Nothing changes for the rest of the program: RedPacketAssistantActivity only starts this screen through an Intent, and RedPacketTest builds it with Robolectric, so neither depends on how the listener is laid out. getData keeps its name, visibility and body. A test worth having would trigger each gesture, check the index that is requested, and check that onRefreshComplete runs only once the delay has passed, even with no response. It should also confirm that opening the screen makes its request without scheduling a spinner stop, as that is the case a careless merge of the two steps would break.

@@ -73,15 +73,7 @@
                 // Pull-down always restarts from page 0, and the matching response clears the old
                 // items.
                 pageIndex=0;
-                getData();
-                // The refresh spinner stops after DELAYTIME (1000 ms) whether or not the request
-                // has finished.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, DELAYTIME);
+                getDataAndStopRefresh();
             }
 
             @Override
@@ -89,17 +81,25 @@
                 // The page is advanced before the request; if it fails, onFailure moves it back so
                 // the next pull-up asks for the same page again.
                 pageIndex++;
-                getData();
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, DELAYTIME);
+                getDataAndStopRefresh();
             }
         });
         enableBack();
         getData();
+    }
+
+    /**
+     * Used by both pull gestures once pageIndex is set. The refresh spinner stops after DELAYTIME
+     * (1000 ms) whether or not the request has finished.
+     */
+    private void getDataAndStopRefresh(){
+        getData();
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, DELAYTIME);
     }
 
     public void getData(){
